When the OEM Communication Extract activity is given a second project that lacks an ECU extract file, project directory or system folder, it keeps the paths of the project before it. The run can then use one project's file locations with another project's content. Each run should use only values from the project it was given. Incomplete settings, or no newly supplied project, should fail as missing paths.

setSystemExtractProject fills the path fields only when the ECU extract file, the project directory and the system folder are all non-empty. When one is missing, the comment above the condition says the fields are left untouched and the null checks in executeInternal decide. That holds only for an instance whose paths have never been set. The finally block drops readonlyProjectPersistency and nothing else, so after a run the paths are still there. A later project with incomplete settings inherits them, and null checks that look only for null cannot tell an inherited path from a fresh one.

Take a first project whose ECU extract file is "/a/ecu.arxml", with both directories set. After its run ecuExtractPath still holds "/a/ecu.arxml". Now a second project arrives with an empty ECU extract file. Today the condition is false, the old path stays, and the null checks let it through alongside the second project's parameter and content. At worst that probably overwrites the first project's communication file. With the new behaviour both paths are null once the second project is handed over, so the null checks reject the run, as the comment always intended.

Setting the two paths to null in an else branch would cover that example, but not a setup that stops halfway. shadowCopyUpdateParameter is assigned before the paths are worked out, so an exception in between, such as an unparsable path, would leave the new parameter next to the old paths. I therefore clear everything at the top of setSystemExtractProject, before any value is read from the new project. All five fields belong to one project, so one private method resets them together, which is safer than two lists of assignments that can drift apart.

The finally block uses the same method. Clearing on entry is already enough for the case with two projects, but a second run without a new project would still start with leftover paths and only trip over the missing project afterwards. With everything cleared, it should fail on the missing path instead. That is still a NullPointerException, probably with a more helpful message, and it is the one difference a caller could notice there. A project with complete settings gets its paths exactly as before, because the condition and the values read from the parameter do not change. The comments on the condition and in the finally block have to follow the new behaviour.

The one caller I know of creates the activity itself and hands it the project. Whether it keeps one instance across several projects still has to be checked, but the fix is harmless either way. A test should hand over a complete project, then one with an empty ECU extract file on the same instance, and expect the run to fail with nothing saved to the first project's location. A second test should run a complete project twice without handing it over again and expect the missing-path failure.

@@ -65,6 +65,10 @@
 
     public void setSystemExtractProject(IReadonlyProjectPersistencyCoreInternal pReadonlyProjectPersistency)
     {
+        // Start from a clean state: values of a previously set project must not survive, neither
+        // when this project lacks some of them nor when reading them fails halfway.
+        clearSystemExtractData();
+
         // Get important information
         IProjectContext readonlyProjectContext = pReadonlyProjectPersistency.getProjectContext();
         IUpdateParameterService pUpdateParameterService = readonlyProjectContext.getService(IUpdateParameterService.class);
@@ -78,8 +82,8 @@
                 shadowCopyUpdateParameter.getFolders().getSystemFolder() : null;
 
         // Paths are only set when the ECU extract file, project directory and system folder are
-        // all non-empty; otherwise the path fields are left untouched and executeInternal's null
-        // checks decide.
+        // all non-empty; otherwise the path fields stay null, as cleared above, and
+        // executeInternal's null checks reject the run.
         if (shadowCopyUpdateParameter.getInputData() != null
                 && !Strings.isNullOrEmpty(shadowCopyUpdateParameter.getInputData().getEcuExFile())
                 && !Strings.isNullOrEmpty(projectDirectory)
@@ -147,10 +151,24 @@
         }
         finally
         {
-            // Drops the project reference on success and failure alike, so this activity does not
-            // hold the loaded project after the run.
-            readonlyProjectPersistency = null;
+            // Drops the project reference and all values derived from it on success and failure
+            // alike, so this activity neither holds the loaded project after the run nor reuses
+            // its paths in a later one.
+            clearSystemExtractData();
         }
         return null;
     }
+
+    /**
+     * Resets every field that setSystemExtractProject fills. They all belong to the same project,
+     * so they are only ever cleared together.
+     */
+    private void clearSystemExtractData()
+    {
+        readonlyProjectPersistency = null;
+        oemCommunicationFilePath = null;
+        ecuExtractPath = null;
+        schemaVersion = null;
+        shadowCopyUpdateParameter = null;
+    }
 }
